A channel's list can show the same article twice. Refreshing and loading more hand over whatever the server returns, so when a page overlaps what is on screen, its content-type-1 articles appear again and the refresh tip counts them as new.

The offline cache has a related problem: its 50 places can go to repeats, or to items that loading always discards, so fewer usable articles come back.

Each such article should appear once, the tip should count only what is added, loading more should still reach older articles when a page is entirely repeats, and every cached place should be usable.

The load-more path takes one id from the caller's list, sends it as oldestId, and gives everything that survives filterList straight to view.addArticles. Nothing compares the reply with what is already in the list. The refresh path has the same shape: the filtered reply goes to view.prependArticles, and articles.size() goes into the tip. If the server returns something the list already holds, it is added again and counted as new.

Overlap is easy to reach from these lines. getNewestId returns the first content-type-1 item from the front and getOldestId the first from the back; neither looks for the highest or lowest id. Once the list is not strictly ordered by id, the page that comes back can cover articles already on screen. Two refreshes that start before either reply arrives also send the same newestId and probably receive the same articles.

Take a list of content-type-1 items with ids 100, 80, 90. The oldestId sent is 90, and suppose the page is 85, 80. Today the list becomes 100, 80, 90, 85, 80, with 80 in it twice. With the new behaviour 85 is added and 80 is dropped, giving 100, 80, 90, 85, and the next request starts from 85.

I have to decide what counts as the same article. Content type 1 is the only type whose ids the paging relies on, and newestId and oldestId treat those ids as one sequence, so equal ids there mean the same article. I know nothing comparable about the ids of other types; they may be zero or may clash with article ids. So only content-type-1 items are compared, and everything else passes through as it does now. Dropping a legitimate item of another type would be worse than leaving an occasional repeat of one.

The comparison belongs at the moment the reply arrives, not when the request is made. The fragment passes the same articles field to refresh, load more and caching, and that is probably the list it also extends when results come in. Reading it late means that the second of two overlapping refreshes sees what the first one added. If two replies both carry 102 and 101, today the second prepends them again with a count of 2; afterwards it prepends an empty list with a count of 0. If the list turned out to be a snapshot, the check would still cover everything listed at request time.

Suppressing a second request while one is running is the obvious alternative, but it only helps with simultaneous calls. It does nothing for an out-of-order list, and it raises the question of which view callback the ignored call should get. Filtering the reply covers both causes and leaves the callbacks as they are.

Dropping repeats on its own would introduce a new fault in load more. Suppose the list is 100, 85, 80, 90 and the page after 90 is 85, 80. Today both are appended, which is ugly, but the last id becomes 80 and the next request moves on. If I only drop them, the list still ends in 90 and every later attempt asks for the same page. The user would be stuck there for good.

So when a page has content-type-1 articles and none of them is new, the presenter has to carry on from that page's own last article instead of the list's. In the example it asks again from 80, without reporting the load as finished in between. The condition looks at content-type-1 items specifically, not at whether the filtered page is empty: a page of repeats plus one item of another type would still leave the list's last article id where it was. That other item is handed to the view as it arrives, and the search goes on.

This needs a firm end. A fixed number of extra pages is tempting, but a list with a longer overlap than the limit would get stuck again, because the next attempt restarts from the same id. Instead I remember which ids have been asked for during one load and never ask twice from the same one. Every page that leads to another request holds only repeats among its content-type-1 articles, so the last id of that type belongs to a listed article. The chain therefore cannot outlast the articles in the list, and a server that keeps returning the same page ends it at once.

The outcomes the view sees stay recognisable. An empty reply still makes filterList return null and leads to onLoadMoreError, on a follow-up page as well as on the first. onLoadMoreFinished comes once, at the end of the chain. Each follow-up builds its signed parameters again and goes through addDisposable like the first request, so it should be cancelled in the same way.

The cache has its own version of the waste. Saving skips content type 0 and applications 11 and 12, while loading removes content type 0 and every application of 10 or more. An item with application 10 or 13 is therefore stored, takes one of the 50 places, and is always thrown away on load. With 20 such items at the front of 60 otherwise good ones, saving today keeps those 20 plus 30 others, and loading gives back 30. Under one shared rule, saving keeps all 40 usable articles and loading returns 40.

I use the stricter loading rule for both directions, because it decides what the user actually sees. The same selection drops repeated articles, keeps the order, and stops at the limit when saving. Loading passes the list's own size as the limit, so nothing usable is cut there, and a cache that was written with repeats in it comes back clean. The stored form remains a plain list of articles. If some other screen reads the same cache and wants applications of 10 and above, it would notice, so that still has to be checked.

Caching still clears the caller's list on the IO thread. Reading the list when a reply arrives could in principle coincide with that clearing, but an exception thrown there should reach the request's error consumer, and the ids are already read from the same list before each request. Moving the clearing to another thread would change when the caller sees an empty list, which is a separate decision, so I leave its timing alone.

Tests should pin the partial overlap, where 85 is added and 80 is not, and the full overlap, where a second request carries oldestId 80 and the finish callback comes only after it. A server that repeats one page forever must still end in a single finish. For refresh, the tip's count has to match the prepended list, including 0. An item of another type whose id equals a listed article must survive. For the cache, applications 9, 10 and 13 mark the boundary, and a list with repeats and more than 50 usable articles should store exactly 50 distinct ones in their original order.

@@ -3,8 +3,11 @@
  * scheduler, newer or older pages are fetched from ArticleApi with signed parameters, and the
  * filtered results go to ArticleListView on the main thread. Each request subscription goes
  * through addDisposable. The newest and oldest ids sent come from the first and last
- * content-type-1 items of the list the view passes in. A successful refresh stores the refresh
- * time that refreshIfExpired checks against a ten-minute window.
+ * content-type-1 items of the list the view passes in. Content-type-1 items that the list already
+ * holds are dropped from every page; when an older page holds no new one, loading goes on from
+ * the last such item of that page. Saving and loading the cache share one rule for which items
+ * are kept. A successful refresh stores the refresh time that refreshIfExpired checks against a
+ * ten-minute window.
  */
 package unnamed;
 
@@ -19,12 +22,29 @@
 import com.beltezo.bbs.biz.toutiao.model.RequestResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //头条
 public class TouTiaoIndexPresenter extends SignedParamsBuilder implements ArticlePresenter {
+
+    /**
+     * The content type whose ids are sent as newestId and oldestId. Only items of this type are
+     * compared by id when repeats are dropped.
+     */
+    private static final int PAGED_CONTENT_TYPE = 1;
+
+    /**
+     * Items with this application or a higher one are neither saved to nor shown from the cache.
+     */
+    private static final int FIRST_UNCACHED_APPLICATION = 10;
+
+    /**
+     * The most items that are saved for one channel.
+     */
+    private static final int MAX_CACHED_ARTICLES = 50;
 
     public ArticleListView view;
     public ArticleApi api;
@@ -91,7 +111,7 @@
         }
 
         for (Article item : items) {
-            if (item.getContentType() == 1) {
+            if (isPagedArticle(item)) {
                 return item.getId();
             }
         }
@@ -107,7 +127,7 @@
         }
         for (int i = items.size() - 1; i >= 0; i--) {
             Article item = items.get(i);
-            if (item.getContentType() == 1) {
+            if (isPagedArticle(item)) {
                 return item.getId();
             }
         }
@@ -127,18 +147,9 @@
 
                     List<Article> list = ForumCacheHelper.getArticles(cnannelId);
                     if (!emitter.isDisposed() && list != null) {
-                        int i;
-                        // Walks backward so that removing an item does not shift the indexes still
-                        // to be visited. Items with application 10 or more, or content type 0, are
-                        // dropped.
-                        for (i = list.size() - 1;
-                             i >= 0;
-                             i--) {
-                            if (list.get(i).getApplication() >= 10 || list.get(i).getContentType() == 0) {
-                                list.remove(i);
-                            }
-                        }
-                        emitter.onNext(list);
+                        // The same selection as when saving, which also cleans a cache that was
+                        // written with repeats in it. The list's own size means no limit.
+                        emitter.onNext(selectCacheable(list, list.size()));
                     } else {
                         // A disposed emitter or a missing cache both yield an empty list, which
                         // the view handles with reloadArticles.
@@ -179,9 +190,22 @@
 
     //加载更多
     public void loadMoreArticles(final int channelId, final List<Article> cached) {
-        // Requests the older page using the id of the last content-type-1 item, or 0 if there is
-        // none.
-        int oldestId = getOldestId(cached);
+        // Starts from the id of the last content-type-1 item, or 0 if there is none.
+        requestOlderPage(channelId, cached, getOldestId(cached), new HashSet<Integer>());
+    }
+
+    /**
+     * Requests the page older than oldestId and adds what the list does not hold yet. When the
+     * page has content-type-1 items but all of them are repeats, the list's own oldest id would
+     * not move and the next load would get the same page again, so the request is repeated from
+     * the last such item of the page.
+     *
+     * @param askedIds the ids already sent during this load; none of them is sent a second time,
+     *                 which ends the chain even if the server keeps returning the same page
+     */
+    private void requestOlderPage(final int channelId, final List<Article> cached,
+                                  final int oldestId, final Set<Integer> askedIds) {
+        askedIds.add(oldestId);
 
         Map<String, Object> map = buildSignedParams();
         map.put("cid", channelId);
@@ -198,8 +222,18 @@
                         // error.
                         List<Article> articles = filterList(result.getData());
                         if (articles != null) {
-                            view.addArticles(articles);
-                            view.onLoadMoreFinished();
+                            List<Article> fresh = dropListedArticles(articles, cached);
+                            view.addArticles(fresh);
+
+                            // Items of other types do not move the oldest id, so only new
+                            // content-type-1 items, or a page without any, end the load here.
+                            int nextOldestId = getOldestId(articles);
+                            boolean onlyRepeats = nextOldestId != 0 && getOldestId(fresh) == 0;
+                            if (onlyRepeats && !askedIds.contains(nextOldestId)) {
+                                requestOlderPage(channelId, cached, nextOldestId, askedIds);
+                            } else {
+                                view.onLoadMoreFinished();
+                            }
                         } else {
                             view.onLoadMoreError();
                         }
@@ -245,9 +279,12 @@
                             view.hideNoNetwork();
                             // The tip is the format resource filled with the number of new items,
                             // for example 5.
-                            String tip = String.format(BaseApplication.application.getString(R.string.bbs_common_res_id_1), articles.size());
+                            // Articles that are already listed are neither counted nor added, so
+                            // the number is 0 when the whole page is repeats.
+                            List<Article> fresh = dropListedArticles(articles, cached);
+                            String tip = String.format(BaseApplication.application.getString(R.string.bbs_common_res_id_1), fresh.size());
                             view.showRefreshDoneTip(tip);
-                            view.prependArticles(articles);
+                            view.prependArticles(fresh);
                         } else {
                             view.showRefreshDoneTip(BaseApplication.application.getString(R.string.bbs_common_res_id_0));
                             if (CollectionUtilsKt.isEmptyCollection(cached)) {
@@ -285,23 +322,8 @@
                     return;
                 }
                 //最多缓存50篇
-                List<Article> cached = new ArrayList<Article>();
-                for (Iterator<Article> iterator = refreshList.iterator(); iterator.hasNext(); ) {
-                    Article bbsArticle = iterator.next();
-                    // Skips content type 0 and applications 11 and 12, and stops once 50 items are
-                    // kept.
-                    int app = bbsArticle.getApplication();
-                    if (bbsArticle.getContentType() == 0
-                            || app == 11
-                            || app == 12) {
-                        continue;
-                    }
-
-                    cached.add(bbsArticle);
-                    if (cached.size() >= 50) {
-                        break;
-                    }
-                }
+                // Only items that loading will keep take up one of the places.
+                List<Article> cached = selectCacheable(refreshList, MAX_CACHED_ARTICLES);
                 // The caller's list is cleared here on the IO thread after copying, so it is empty
                 // afterwards.
                 refreshList.clear();
@@ -317,6 +339,73 @@
                 ForumCacheHelper.saveLastRefreshTime(channelId, System.currentTimeMillis());
             }
         }).subscribeOn(Schedulers.getIo()).subscribe();
+    }
+
+    private boolean isPagedArticle(Article item) {
+        return item.getContentType() == PAGED_CONTENT_TYPE;
+    }
+
+    /**
+     * Whether an item may be kept in the cache. Saving and loading both use this rule, so that
+     * nothing is saved only to be dropped again on loading.
+     */
+    private boolean isCacheable(Article item) {
+        return item.getContentType() != 0
+                && item.getApplication() < FIRST_UNCACHED_APPLICATION;
+    }
+
+    /**
+     * Returns the ids of all content-type-1 items, or an empty set for an empty list.
+     */
+    private Set<Integer> collectPagedIds(List<Article> items) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (CollectionUtilsKt.isEmptyCollection(items)) {
+            return ids;
+        }
+
+        for (Article item : items) {
+            if (isPagedArticle(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of a page without the content-type-1 items that are already listed or
+     * that come a second time within the page. Items of other types are always kept, since their
+     * ids play no part in paging. The order stays the same and neither list is modified.
+     */
+    private List<Article> dropListedArticles(List<Article> page, List<Article> listed) {
+        Set<Integer> knownIds = collectPagedIds(listed);
+        List<Article> fresh = new ArrayList<Article>();
+        for (Article item : page) {
+            // add returns false for an id that is already known.
+            if (isPagedArticle(item) && !knownIds.add(item.getId())) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Copies the cacheable items in their order, each content-type-1 item once, and stops as soon
+     * as limit items are kept. The given list is not modified.
+     */
+    private List<Article> selectCacheable(List<Article> items, int limit) {
+        List<Article> selected = new ArrayList<Article>();
+        for (Article item : dropListedArticles(items, null)) {
+            if (!isCacheable(item)) {
+                continue;
+            }
+
+            selected.add(item);
+            if (selected.size() >= limit) {
+                break;
+            }
+        }
+        return selected;
     }
 
     @Nullable
